The default-units screen in the copy-conversion detail fragment is hard to follow and change. The menu handler contains the whole save routine inline. The way the preference store is reached and read is repeated in three places. One method builds both the unit list and the spinner. The startup code fetches the fragment's arguments again for every check.

Please restructure the fragment so each piece of work has one clear home and the preference lookups are not duplicated. Its behaviour must stay exactly as it is now: what gets stored, the spinner order and preselection, the toasts and the state restoration.

The fragment does four jobs. It shows the sorted units of a conversion in a selectable list. It offers a spinner of the same units headed by a "don't convert" entry. It writes one default-unit preference per selected unit when the user saves. It restores what was shown and selected after recreation. Each of these jobs is written out where it is first needed, so the structure of the class is hard to see.

The clearest duplication is access to the default-units preferences. `refreshSelection` fetches `MyApplication.getInstance().getDefaultUnitsPrefs()`, calls `getAll()` and hands the map to the adapter. `showConversion` repeats the same two lines to get the map for the adapter's constructor. The save branch of `onOptionsItemSelected` fetches the same store a third time to get an editor. If the store ever comes from somewhere else, three spots must change together. I want one private accessor for the store and one for reading every stored default. `refreshSelection` then shrinks to a single call. The constructor in `showConversion` and the editor in the save routine use the same helpers.

`showConversion` also handles two widgets at once. After loading and sorting the units, it wires the list adapter and click listener, then clones the units, inserts the "don't convert" entry, builds the spinner adapter and preselects the default. I am splitting these into one method that shows the list and one that shows the spinner. `showConversion` keeps the loading, the sort, the two calls and `db.close()`. The sort must stay before both calls, because the spinner copy is cloned from the already sorted list. The existing comment about shared ordering stays next to the sort.

Order of effects matters inside the spinner method. Today `getDefaultUnitId(convId)` runs only after `unitSpinner.setAdapter(spinnerAdapter)`. `getDefaultUnitId` takes `substring(0, 4)` of the category code, so it throws when the code is shorter than four characters. If I computed the default id before building the spinner and passed it in, a short code would fail before the spinner had any adapter. Today the spinner would already be populated when the exception escapes. To keep that exactly, I pass `convId` into the spinner method and call `getDefaultUnitId` after `setAdapter`, just as now. Likewise the list method runs before the spinner method, so the list adapter is still installed first.

An example shows the spinner stays the same. Say the database returns two units that sort into A then B. The list adapter gets [A, B]. The spinner copy is a shallow clone with the 9999 entry inserted at position 0, giving [don't convert, A, B]. The list adapter's list is still [A, B]. Then the spinner selects whichever position `getPositionForId` reports for the parsed default. If the category code begins 0012, that is the row with id 12. The new methods perform the same clone, the same insert at 0, the same adapter construction and the same `setSelection` call, so both lists come out identical.

The save path is the largest inline block. It sits inside a `switch` case with an if/else that is nested two levels deep. I am moving it into its own private method and leaving `case R.id.copy_conv_detail_opt_save:` with just the call and the `break`. Inside the method, the empty-selection check becomes an early return after the toast. The toast text still comes from `R.string.toast_no_units_selected` with `Toast.LENGTH_SHORT`. In this case nothing is written and nothing is cleared, which matches today's else branch never running.

The stored format must not move by a single character. Other screens probably read these keys to pick a target unit, and existing installs already hold them. The key stays `paddedConversionId + NumberFormatter.padCode(i)`. The value stays `NumberFormatter.padCode(unitSpinner.getSelectedItemId())`, computed once before the loop. I keep `paddedConversionId` as a local computed once, as now, rather than padding it per iteration. With units 3 and 5 selected, both versions produce two `putString` calls whose keys end in the padded 3 and the padded 5, and both map to the same padded spinner id. The padded conversion prefix is shared.

The rest of the save sequence keeps its order: `editor.commit()`, then `adapter.clearSelection()`, then `refreshSelection()`. The comment about `commit` writing synchronously still holds and stays in place. `apply` would write to disk asynchronously, but `refreshSelection` would still read the new values through `getAll()`, because `apply` updates the in-memory values at once. Keeping `commit` is part of what the refactor must not change.

I also considered pulling the key construction into a small helper that takes a unit id. It has exactly one use. It would also pad the conversion id once per selected unit instead of once overall. The gain is not worth it, so I leave the key expression inline with its explanatory comment.

`onCreateView` calls `getArguments()` six times across one condition and its nested checks. It reads `getArguments().getLong("id")` twice, once for the log line and once for `selectUnit`. I am moving the whole restoration into a private method that takes the arguments bundle and the saved-state bundle. Inside it, the arguments are one parameter and the unit id is one local. `onCreateView` keeps the inflation, the `findViewById` calls and `setHasOptionsMenu(true)`. It calls the restoration method before returning the view.

The priority rules stay the same. If the arguments exist and contain `ARG_ITEM_ID`, they win, and an optional "id" entry is logged with the same "id: " prefix and then toggled and scrolled to. Otherwise a non-null saved state supplies the conversion id through the same key. After either branch, a saved selection under `KEY_SELECT` is reapplied. The comment explaining why that happens after `showConversion` moves with the code and stays true.

There is one edge case in restoration. When there are no arguments and no saved state, neither branch runs. The trailing `KEY_SELECT` check is guarded by `savedInstanceState != null`, so `adapter` is never touched while null. That holds after the move too. When arguments carry `ARG_ITEM_ID` and saved state also carries a selection, the conversion is shown from the arguments and the saved selection is still laid over it. That matches today.

Callers elsewhere in the program use `showConversion(long)`, `selectUnit(long)` and the no-argument constructor. `DetailItemClickListener` and `UnitSelectAdapter` hold a reference to the fragment. None of those signatures or fields change. Every new method is private, and the package-visible fields `adapter`, `listView`, `unitSpinner`, `spinnerAdapter` and `conversionId` keep their names and visibility. The imports stay valid: `SharedPreferences`, `Map`, `Toast`, `List` and `Serializable` are all still referenced. `onSaveInstanceState` and the empty `onCreate` and `onStart` overrides are untouched.

A test should pin down the stored result of a save. After saving with a given spinner selection and a set of selected units, the preferences must hold exactly one entry per unit under the padded conversion-plus-unit key, with the padded spinner id as the value. The selection must be empty afterwards, and the adapter's defaults must include the new entries. A save with nothing selected must leave the preferences unchanged. A second test should check that after `showConversion` the spinner has one more item than the list, with the 9999 entry at position 0. It should also check that recreating the fragment from saved state brings back the same conversion and selection.

@@ -57,9 +57,21 @@
      * Rereads every stored default so the list reflects entries just written.
      */
     private void refreshSelection() {
-        SharedPreferences prefs = MyApplication.getInstance().getDefaultUnitsPrefs();
-        Map<String, ?> all = prefs.getAll();
-        adapter.setDefaultUnits(all);
+        adapter.setDefaultUnits(loadDefaultUnits());
+    }
+
+    /**
+     * The store that maps a padded conversion id plus padded unit id to a padded default unit id.
+     */
+    private SharedPreferences getDefaultUnitsPrefs() {
+        return MyApplication.getInstance().getDefaultUnitsPrefs();
+    }
+
+    /**
+     * Every stored default, read fresh from the preference store.
+     */
+    private Map<String, ?> loadDefaultUnits() {
+        return getDefaultUnitsPrefs().getAll();
     }
 
     /**
@@ -79,12 +91,24 @@
         // Sorted by CurrencyInfo's natural order before the spinner copy is made, so both lists
         // share that order.
         Collections.sort(units);
-        SharedPreferences prefs = MyApplication.getInstance().getDefaultUnitsPrefs();
-        Map<String, ?> all = prefs.getAll();
-        adapter = new UnitSelectAdapter(this, getActivity(), units, all);
+        showUnitList(units);
+        showUnitSpinner(units, convId);
+        db.close();
+    }
+
+    /**
+     * Fills the list with a selectable adapter that also knows every stored default.
+     */
+    private void showUnitList(ArrayList<CurrencyInfo> units) {
+        adapter = new UnitSelectAdapter(this, getActivity(), units, loadDefaultUnits());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DetailItemClickListener(this));
-        // The spinner gets its own copy with an extra "don't convert" entry at the top.
+    }
+
+    /**
+     * The spinner gets its own copy with an extra "don't convert" entry at the top.
+     */
+    private void showUnitSpinner(ArrayList<CurrencyInfo> units, long convId) {
         ArrayList<CurrencyInfo> spinnerUnits = (ArrayList) units.clone();
         String dontConvertText = getString(R.string.tv_dont_convert);
         // Inserting into the shallow clone leaves the list adapter's units untouched; the extra
@@ -95,7 +119,6 @@
         int defaultUnitId = getDefaultUnitId(convId);
         // Preselects the spinner row whose id matches the default parsed from the category code.
         unitSpinner.setSelection(spinnerAdapter.getPositionForId(defaultUnitId));
-        db.close();
     }
 
     /**
@@ -127,13 +150,21 @@
         unitSpinner = (Spinner) customView.findViewById(R.id.frag_copy_conv_default_sp_new_default);
         listView = (ListView) customView.findViewById(R.id.listview);
 
-        // Arguments take priority over saved state; an optional id argument then toggles and
-        // scrolls to that unit.
-        if (getArguments() != null && getArguments().containsKey(ARG_ITEM_ID)) {
-            showConversion(getArguments().getLong(ARG_ITEM_ID));
-            if (getArguments().containsKey("id")) {
-                NumberFormatter.logMessage("id: " + getArguments().getLong("id"));
-                selectUnit(getArguments().getLong("id"));
+        restoreState(getArguments(), savedInstanceState);
+        return customView;
+    }
+
+    /**
+     * Arguments take priority over saved state; an optional id argument then toggles and
+     * scrolls to that unit.
+     */
+    private void restoreState(Bundle args, Bundle savedInstanceState) {
+        if (args != null && args.containsKey(ARG_ITEM_ID)) {
+            showConversion(args.getLong(ARG_ITEM_ID));
+            if (args.containsKey("id")) {
+                long unitId = args.getLong("id");
+                NumberFormatter.logMessage("id: " + unitId);
+                selectUnit(unitId);
             }
         } else if (savedInstanceState != null) {
             showConversion(savedInstanceState.getLong(ARG_ITEM_ID));
@@ -143,7 +174,6 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT)) {
             adapter.setSelectedIds((List<Long>) savedInstanceState.getSerializable(KEY_SELECT));
         }
-        return customView;
     }
 
     @Override
@@ -155,31 +185,37 @@
                 adapter.toggleSelectAll();
                 break;
             case R.id.copy_conv_detail_opt_save:
-                // Saving with nothing selected only shows a toast.
-                if (!adapter.hasSelection()) {
-                    Toast.makeText(getActivity(), getString(R.string.toast_no_units_selected), Toast.LENGTH_SHORT).show();
-                } else {
-                    String paddedUnitId = NumberFormatter.padCode(unitSpinner.getSelectedItemId());
-                    String paddedConversionId = NumberFormatter.padCode(conversionId);
-                    SharedPreferences prefs = MyApplication.getInstance().getDefaultUnitsPrefs();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    for (long i : adapter.getSelectedIds()) {
-                        // Each key is the padded conversion id followed by the padded unit id.
-                        // With units 3 and 5 selected, two entries are written, both mapped to the
-                        // same padded spinner id.
-                        String key = paddedConversionId + NumberFormatter.padCode(i);
-                        editor.putString(key, paddedUnitId);
-                    }
-                    // commit writes synchronously, so refreshSelection below reads the new values.
-                    editor.commit();
-                    adapter.clearSelection();
-                    refreshSelection();
-                }
+                saveSelectedDefaults();
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    /**
+     * Writes the spinner's unit as the default for every selected unit, then clears the
+     * selection and reloads the stored defaults. Saving with nothing selected only shows a toast.
+     */
+    private void saveSelectedDefaults() {
+        if (!adapter.hasSelection()) {
+            Toast.makeText(getActivity(), getString(R.string.toast_no_units_selected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String paddedUnitId = NumberFormatter.padCode(unitSpinner.getSelectedItemId());
+        String paddedConversionId = NumberFormatter.padCode(conversionId);
+        SharedPreferences.Editor editor = getDefaultUnitsPrefs().edit();
+        for (long i : adapter.getSelectedIds()) {
+            // Each key is the padded conversion id followed by the padded unit id.
+            // With units 3 and 5 selected, two entries are written, both mapped to the
+            // same padded spinner id.
+            String key = paddedConversionId + NumberFormatter.padCode(i);
+            editor.putString(key, paddedUnitId);
+        }
+        // commit writes synchronously, so refreshSelection below reads the new values.
+        editor.commit();
+        adapter.clearSelection();
+        refreshSelection();
     }
 
     @Override
